The bill task summary tests only ever ask for tasks 1 and 2. The rule that only the tasks asked for take part is stated in a comment, but nothing checks it from the other side. No case shows that asking for a later task moves a bill to its newer status. No case shows that asking for fewer tasks leaves later retries and other tenants out. The task filter is half of what decides which row of a bill counts, so both directions should be pinned down in total and per tenant.

The summary test stores nine bill task rows for tasks 1, 2 and 3 across tenant_b and tenant_c. It then calls `CtCpBillTaskService.getBillTaskSummary` and `getBillTaskTenantSummary` with the task ids 1 and 2 only. A comment says that task 3 is not asked for, so row 301 is ignored and bill 1004 stays at E. That claim is checked only by the asserted counts coming out as "2 1 3". Nothing ever asks for task 3 and shows 1004 turning into a success, and nothing asks for a smaller set.

So the current case cannot tell a correct filter from one that does something else. A service that ignored the task ids entirely would, for these rows, move 1004 to S. The total would then read "3 1 2", which the current assertion catches. But a service that always picked a bill's latest row regardless of the list could still fail in ways this one list never exercises. The filter has two jobs: keep rows from tasks not asked for out, and let a later task asked for win. A single task list tests these only partly.

I want two more cases over the same rows. Copying the long store string into each test would triple the noisiest part of the file. So I move it into a private instance helper, `storeBillTasks`. The explanation of the data moves into its doc comment: 1001 failing in task 1 and succeeding in task 2, 1004 ending at E in task 2 and at S in task 3, and tenant_c's 1001 being a separate bill. The first test then just calls the helper. Its remaining comments still describe the same rows, so they stay true. The lookup chain for the per-tenant map is repeated too, so I add a small static helper, `tenantSummaries`, for the new tests. The first test keeps its own inline call, which avoids churn there.

The first new case asks for tasks 1, 2 and 3. The current test's rule still applies: the later row per bill counts, and F with a try status of S counts as a success. Tenant_b's 1001 ends at S and 1003 is F with try status S, so both are successes, as before. 1002 ends at N. 1004's latest row is now 301 with S, so it becomes a success. 1005 stays F, and tenant_c's 1001 stays F. That gives three successes, one no-down-bill and two exceptions, so "3 1 2" against today's "2 1 3". Per tenant, tenant_b gives "3 1 1" and tenant_c still gives "0 0 1", and the map still has two keys.

The second case asks for task 1 alone. Only rows 101 and 102 belong to task 1, and both are tenant_b. Bill 1001 is F with no try status, so it is an exception. Bill 1002 is S, so it is a success. The retry of 1001 in task 2, the N for 1002 and every tenant_c row drop out. The total is "1 0 1" and the per-tenant map has exactly one entry, for tenant_b, also "1 0 1". The size check of 1 is what shows tenant_c is not reported with zero counts. I keep it as a size check rather than a null lookup, so the file needs no new assertion import.

One edge I want these cases to settle is that "later" means later among the tasks asked for, not across the whole table. In the first test 1001 has an F in task 1 and an S in task 2. Asking for task 1 alone must give the F, not the table-wide S. The second case pins exactly that. In the same way, 1002's S in task 1 must count when task 2's N is not asked for. Both rules are probably implemented in the service's query, which I still have to check against these expectations. The numbers follow from the rules the existing comments already state.

The time-of-day test uses its own batch and bill rows and does not touch the shared helper, so it stays as it is. The file header comment says what the file checks. I extend it to say that the task ids asked for decide which row of a bill counts, so it matches the two new cases.

I considered folding all three task lists into one parameterised test. But the file uses plain `@Test` methods with a prose comment explaining each expected string. The three lists differ in more than a number: the second one drops a whole tenant from the map. Separate methods with their own comments read better and follow the existing style.

Nothing outside the test changes. The existing assertions in the first test keep their values, and no check is loosened. The helper names are private to the class, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks how bill task rows become success, no-down-bill and exception counts, both in total and
- * per target tenant and account. It also checks that batch and bill task rows read back by id or
+ * per target tenant and account, and how the task ids asked for decide which row of each bill
+ * counts. It also checks that batch and bill task rows read back by id or
  * by task id keep their time of day. Each test stores its rows first and then calls the task
  * services directly.
  */
@@ -30,10 +31,12 @@
 		return summary.getSuccessCount() + " " + summary.getNoDownBillCount() + " " + summary.getExceptionCount();
 	}
 
-	@Test
-	void latestRowOfEachBillCountsAndARetriedBillIsASuccess() {
-		// Bill 1001 of tenant_b fails in task 1 and succeeds in task 2; the same bill id under
-		// tenant_c counts as a separate bill.
+	/**
+	 * Stores the bill task rows the summary tests share: bill 1001 of tenant_b fails in task 1 and
+	 * succeeds in task 2, bill 1004 ends at E in task 2 and at S in task 3, and the same bill id
+	 * 1001 under tenant_c counts as a separate bill.
+	 */
+	private void storeBillTasks() {
 		store("[{'account': 'source', 'entity': 'bos_ctcompare_billtask', 'table': 't_demo_salorder_cp', 'rows': ["
 				+ "{'id': 101, 'cptaskid': 1, 'cpschemeid': 'CP', 'sbillid': 1001, 'ttenantid': 'tenant_b', 'taccountid': 'acct_b', 'status': 'F'},"
 				+ "{'id': 201, 'cptaskid': 2, 'cpschemeid': 'CP', 'sbillid': 1001, 'ttenantid': 'tenant_b', 'taccountid': 'acct_b', 'status': 'S'},"
@@ -44,6 +47,16 @@
 				+ "{'id': 301, 'cptaskid': 3, 'cpschemeid': 'CP', 'sbillid': 1004, 'ttenantid': 'tenant_b', 'taccountid': 'acct_b', 'status': 'S'},"
 				+ "{'id': 205, 'cptaskid': 2, 'cpschemeid': 'CP', 'sbillid': 1005, 'ttenantid': 'tenant_b', 'taccountid': 'acct_b', 'status': 'F'},"
 				+ "{'id': 206, 'cptaskid': 2, 'cpschemeid': 'CP', 'sbillid': 1001, 'ttenantid': 'tenant_c', 'taccountid': 'acct_c', 'status': 'F'}]}]");
+	}
+
+	/** The per tenant and account summaries of the bill task table for the given task ids. */
+	private static Map<CtCpTanantInfo, CtCpBillTaskSummary> tenantSummaries(List<Long> taskIds) {
+		return CtCpBillTaskService.getBillTaskTenantSummary(taskIds, "demo", "t_demo_salorder_cp").getTenantBillTaskSummaryMap();
+	}
+
+	@Test
+	void latestRowOfEachBillCountsAndARetriedBillIsASuccess() {
+		storeBillTasks();
 		// Task 3 is not asked for, so row 301 is ignored and bill 1004 stays at E.
 		List<Long> taskIds = Arrays.asList(1L, 2L);
 
@@ -57,6 +70,33 @@
 		// account by value.
 		assertEquals("2 1 2", counts(byTenant.get(new CtCpTanantInfo("tenant_b", "acct_b"))));
 		assertEquals("0 0 1", counts(byTenant.get(new CtCpTanantInfo("tenant_c", "acct_c"))));
+	}
+
+	@Test
+	void aLaterTaskAskedForDecidesTheBill() {
+		storeBillTasks();
+		// With task 3 asked for as well, row 301 is the latest row of tenant_b's bill 1004, so the
+		// bill moves from the exceptions to the successes.
+		List<Long> taskIds = Arrays.asList(1L, 2L, 3L);
+
+		assertEquals("3 1 2", counts(CtCpBillTaskService.getBillTaskSummary(taskIds, "demo", "t_demo_salorder_cp")));
+		Map<CtCpTanantInfo, CtCpBillTaskSummary> byTenant = tenantSummaries(taskIds);
+		assertEquals(2, byTenant.size());
+		assertEquals("3 1 1", counts(byTenant.get(new CtCpTanantInfo("tenant_b", "acct_b"))));
+		assertEquals("0 0 1", counts(byTenant.get(new CtCpTanantInfo("tenant_c", "acct_c"))));
+	}
+
+	@Test
+	void onlyRowsOfTheTasksAskedForCount() {
+		storeBillTasks();
+		// Task 1 alone holds only tenant_b's bills 1001 (F) and 1002 (S); the retry of 1001 and the
+		// N of 1002 in task 2 and every tenant_c row are left out.
+		List<Long> taskIds = Arrays.asList(1L);
+
+		assertEquals("1 0 1", counts(CtCpBillTaskService.getBillTaskSummary(taskIds, "demo", "t_demo_salorder_cp")));
+		Map<CtCpTanantInfo, CtCpBillTaskSummary> byTenant = tenantSummaries(taskIds);
+		assertEquals(1, byTenant.size());
+		assertEquals("1 0 1", counts(byTenant.get(new CtCpTanantInfo("tenant_b", "acct_b"))));
 	}
 
 	@Test
